Tapping the auto-greet entry asks the server for the current restriction, and the answer is acted on whenever it arrives during the view's life. If the user has moved on in the meantime, the restriction dialog or the greet settings open while the page is not in front, where they interrupt something else or are never seen. The outcome of a tap should appear only while the page is resumed. An answer that comes earlier should wait for the user's return, but one that has waited more than a minute should be dropped silently.

A tap on the entry starts a fetch, and its subscription is scoped to the fragment's view lifecycle with ON_DESTROY as the end. The consumer then checks containNotMatch and at once either shows AutoGreetRestrictDialog or calls toGreetSetting. Nothing between the answer and the screen asks whether the page is in front. The scope only promises that the view has not been destroyed, and a view can sit paused or stopped for a long time before that happens.

That gap is the cause of the trouble. Suppose the user taps, the network is slow, and the user presses the home button before the reply lands. The view is stopped but not destroyed, so the consumer still runs. With an unmet condition it shows a dialog on an activity nobody is looking at. With all conditions met it asks the router to open the settings from the background, which recent Android versions may refuse, so the tap can end in nothing. If the user has only gone to another screen inside the app, the settings can instead land on top of it.

The shortest cure would be to end the subscription at ON_PAUSE rather than ON_DESTROY. I decide against it, because any brief interruption would then throw the tap away and the user would have to guess that another tap is needed. Fetching again on return is also possible, but it adds a second wait for an answer that usually came a few seconds earlier. Holding the answer and acting on it at the next ON_RESUME keeps the tap meaningful, and this class already observes the right lifecycle.

I choose RESUMED rather than STARTED as the threshold. A started but paused page may be covered by something else, and a pager can keep an off-screen page at STARTED, so the weaker state would still let the dialog appear over the wrong content. The price is that a visible but unfocused window also waits, which seems acceptable for a screen that wants the user's attention anyway.

Waiting without limit would create a new surprise. Someone who returns after an hour should not be thrown into the greet settings by a forgotten tap, and the restriction may well have changed by then. So a held answer carries the time it arrived, taken from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. One minute covers a short detour; beyond that the answer is discarded and the user can simply tap again.

Take an unmet restriction that arrives at an elapsed time of 5,000 ms while the view is paused, with the page resuming at 20,000 ms. Today the dialog is shown at 5,000 ms, behind whatever is in front. With the new behaviour nothing happens then; at the resume the age is 15,000 ms, within the limit of 60,000, and the dialog is shown. If the page resumes at 65,001 ms instead, the age is 60,001 ms and the answer is dropped. An answer that arrives while the view is resumed runs immediately, just as it does now.

What I hold is the action itself, as a Runnable, not the restriction object. Both outcomes then pass through the same gate, and the choice between dialog and settings stays in one place beside the fetch. There is a single slot: if two fetches answer while the page is away, the later one replaces the earlier, so a return opens one screen and not a stack. The slot is cleared before the action runs, so a later resume cannot repeat it.

The end of the view needs care as well. ON_DESTROY already unregisters the helper from the bus, and it now also forgets any held answer, because that action refers to the fragment and would otherwise stay reachable through the helper. Adding the observer to a view that is already further along replays the earlier events, possibly including ON_RESUME, but nothing is held at that point, so the replay does nothing. HomeFragment builds the helper with itself and the view, and that constructor keeps its signature.

Tests should drive a view lifecycle by hand. They should check that an answer during RESUMED acts at once, that one during a pause acts exactly once on the next resume, and that ages of exactly 60,000 ms and 60,001 ms fall on opposite sides of the limit. Two answers during one pause should open only the second, and destroying the view with an answer held should open nothing. Both the dialog branch and the settings branch deserve the paused case, since both are deferred.

@@ -2,11 +2,14 @@
  * Wires one view of a fragment to the auto-greet feature. Each tap fetches the current restriction
  * from MoLiaoRepository and handles the answer on the main thread. It shows
  * AutoGreetRestrictDialog when any condition is unmet and routes to the greet settings otherwise.
+ * An answer that arrives while the view is not resumed waits for the next ON_RESUME, where it is
+ * dropped if it has waited too long.
  * Separately, the view's selected state follows AutoGreetStateChangedEvent on the MoLiao bus,
  * where the helper stays registered until the fragment's view lifecycle reaches ON_DESTROY.
  */
 package com.evdarex.sliao.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,19 @@
 /**
  * Drives the auto-greet entry of the home page: the entry is selected while auto-greet runs, and a
  * tap opens the greet settings, or the restriction dialog while a condition is unmet. Follows the
- * auto-greet state while the fragment's view lives.
+ * auto-greet state while the fragment's view lives. The outcome of a tap only opens while that view
+ * is resumed.
  */
 public class AutoGreetHelper implements LifecycleEventObserver {
+    /** How long an answer may wait for the view to resume before it counts as outdated. */
+    private static final long MAX_HOLD_MILLIS = 60_000L;
+
     private final View mGreetView;
+    private final Lifecycle mViewLifecycle;
+    /** Opens the outcome of the latest answer that came while not resumed; null if none waits. */
+    private Runnable mHeldAnswer;
+    /** Arrival time of mHeldAnswer on the elapsedRealtime clock. */
+    private long mHeldSince;
 
     /**
      * Must be built while the fragment has a view, since getViewLifecycleOwner throws otherwise.
@@ -49,15 +61,16 @@
         greetView.setOnClickListener((ThrottleClickListener) v -> MoLiaoRepository.getInstance().getAutoGreetRestrict()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(restrict -> {
+                .subscribe(restrict -> openWhenResumed(() -> {
                     if (restrict.containNotMatch()) {
                         new AutoGreetRestrictDialog(fragment.requireActivity(), restrict).show();
                     } else {
                         RouterImpl.getInstance().toGreetSetting(fragment.requireActivity());
                     }
-                }, Functions.emptyConsumer()));
+                }), Functions.emptyConsumer()));
         MoLiaoRepository.getInstance().getEventBus().register(this);
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        mViewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        mViewLifecycle.addObserver(this);
     }
 
     @Override
@@ -66,6 +79,27 @@
         // destroyed.
         if (event == Lifecycle.Event.ON_DESTROY) {
             MoLiaoRepository.getInstance().getEventBus().unregister(this);
+            mHeldAnswer = null;
+        } else if (event == Lifecycle.Event.ON_RESUME && mHeldAnswer != null) {
+            // Cleared first, so that a later resume cannot open the same answer again.
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            if (SystemClock.elapsedRealtime() - mHeldSince <= MAX_HOLD_MILLIS) {
+                answer.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the answer at once while the view is resumed, and otherwise holds it for the next
+     * ON_RESUME in place of any answer held before.
+     */
+    private void openWhenResumed(@NonNull Runnable answer) {
+        if (mViewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            answer.run();
+        } else {
+            mHeldAnswer = answer;
+            mHeldSince = SystemClock.elapsedRealtime();
         }
     }
 
